The enchantment activator stops after every single item, even when the item slot holds a whole stack and there are enough ingredients for more. One finished item in the output slot blocks all further work until a player takes it out, so activating a stack of sixteen means sixteen trips to the GUI. The machine should keep working and pile finished items onto the output as long as they are the same activated item and there is room for them. A different item, or an output that is already full, should still stop the machine as it does today.

Right now canActivate refuses to run unless `contents[4]` is null. Its first test lists the four input slots and ends with `|| contents[4] != null`, and the comment above it says work needs "an empty output slot". Once a run finishes, activateItem writes a one-item activated copy into slot 4. From then on canActivate returns false on every tick, and func_145845_h keeps setting workingTime back to 0. The doc comment on the tick spells this out: "Slot 4 is then full, so canActivate is false and the count stays 0."

This matters because createStack always sets the result size to 1, and activateItem takes only one item from each input. A stack in slot 2 is therefore used up one item at a time, and today the player has to empty slot 4 between items. activateItem already has an `else if` branch that adds to an existing output stack, but canActivate makes sure it never runs. The comment there says as much: slot 4 "is always empty here because canActivate requires it".

That dead branch is a hint at what was meant, but its test is too loose to switch on as it stands. It compares only the Item through func_77973_b and checks that the output carries Activated. Items that share an Item but differ in damage, or in any other tag such as a custom name, would merge into one stack and lose data. It also never checks the stack size, so repeated runs could push slot 4 past 64, and past the item's own maximum. The way to do this properly is to decide in one place whether the result may go into slot 4, and to use that same answer both to gate the work and to do the merge.

I will add a private helper, canOutput, which takes the stack that would be produced. It returns true when slot 4 is empty. Otherwise both of these must hold. First, func_77969_a must accept the pair, meaning same item and same damage. Second, the static ItemStack.func_77970_a must find the tags equal. Finally, the combined size must stay within the smaller of func_70297_j_() and the output's func_77976_d(). Because the result is always built by createStack from the current slot 2 stack, tag equality means the slot 2 item's own tag plus Activated true. The existing output must therefore have been produced from an identical item. That is exactly when stacking is safe.

canActivate then drops the `contents[4] != null` clause from its first test and keeps the null checks on the four inputs and the ingredient type checks. I am also reshaping the tail. Today it returns true early for a tagless stack and otherwise returns the negated Activated flag. Instead it will return false when the stack has a tag with Activated set, and otherwise return `canOutput(createStack(stack))`. This keeps the old rule that an item that is already activated is never worked on again. It also adds the room check for both tagless and tagged items.

I considered a simpler option, letting canActivate accept any output whose Item matches, as the old branch did. That would reuse an existing pattern, but it would carry over the loose matching and the missing size limit. It is also the kind of rule that silently merges two differently named swords into one stack. Building the real result and comparing against it is only slightly more work, and it cannot disagree with what activateItem actually produces.

In activateItem the `contents[4] == null` branch stays as it is. The `else if` becomes a plain `else` that adds `itemstack.field_77994_a` to the output. activateItem starts with `if (this.canActivate())`, and canActivate now ends in canOutput on the same createStack result. So whenever this branch is reached, the output is known to match and to have room. Repeating a weaker item-only test here would only make the two places able to disagree. The comment about slot 4 always being empty becomes false, so I am rewriting it to explain why the merge is safe.

Cost is the one thing to weigh. func_145845_h calls canActivate up to four times a tick, plus once more through activateItem on the tick a run finishes, and each call now copies the slot 2 stack through createStack. That is a handful of small ItemStack copies per machine per tick, comparable to what activateItem already does once per run. I do not think it justifies caching the result, which would also risk going stale when slots change through func_70299_a.

Now some edge cases. Items whose maximum stack size is 1, which covers most tools and armour and so probably most things worth activating, never merge. With one already in slot 4, the sum is 2 against a limit of 1, so they still wait for the output to be emptied exactly as before. An item already in slot 4 that differs in damage or tag blocks the machine, as any occupied slot 4 does today. A stack of ordinary items stops cleanly once slot 4 reaches 64 or the item's lower limit, whichever comes first. The tick logic does not change. After a run the tick sets workingTime to 0. If canActivate still holds on the next tick, it sets workingTime to 1 and a new 200-tick run begins. Progress is still lost if the inputs stop qualifying midway.

Here is an example. Slot 2 holds three untagged sticks, and slots 0, 1 and 3 each hold three of their ingredient. Today the first run leaves one Activated stick in slot 4 and two in slot 2. canActivate then returns false and the machine stays idle until the player removes the stick. With the change, canOutput compares the new result, one stick tagged Activated true, with the output, one stick tagged Activated true. Item, damage and tag match, and 1 + 1 is within 64. So two more runs follow, and the result is three activated sticks in slot 4 with all four inputs emptied. If slot 4 had instead held one activated stick with a custom name, the tags would differ and the machine would stay idle in both versions.

Nothing about saving, the description packet or the GUI changes. The NBT keys and slot layout are the same, getWorkingProgress still scales workingTime against workingTimeNeeded, and func_94041_b still refuses to let anything be inserted into slot 4. The existing unit test sets single items in slots 0 to 3 and ticks the machine. One run still consumes all of those, so it behaves as before.

Besides the code, three comments need updating because they become false. The header comment says activateItem writes the copy to slot 4, and it should mention adding to matching items already there. The comment above canActivate's input check speaks of an empty output slot. The trace comment on func_145845_h claims slot 4 is full after one run. I will reword each one to describe stacking and its limits.

A test should pin down several things. First, a stack of three in slot 2 with enough ingredients yields three activated items in one output stack after three full runs. Second, an output holding an activated item with a different tag keeps workingTime at 0. Third, an output at its stack limit also keeps workingTime at 0. Fourth, an item with a maximum stack size of 1 still needs an empty slot 4. Fifth, the merged stack never goes over func_70297_j_().

@@ -1,8 +1,9 @@
 /*
  * Five-slot machine that marks an item as "Activated" in its NBT. Slots 0, 1 and 3 take fixed
  * ingredient items, slot 2 holds the item to activate, and slot 4 is the output. Each world tick,
- * func_145845_h advances a counter while canActivate holds. After 200 ticks, activateItem writes
- * an activated copy of slot 2 to slot 4 and uses up one of each input. Slots, name and progress
+ * func_145845_h advances a counter while canActivate holds. After 200 ticks, activateItem puts an
+ * activated copy of slot 2 into slot 4, or adds it to identical activated items already there as
+ * long as they have room, and uses up one of each input. Slots, name and progress
  * are saved to NBT, and the same NBT is sent to clients in the description packet.
  */
 package com.teltavel.test.tileEntity;
@@ -221,9 +222,9 @@
     
     private boolean canActivate()
     {
-        // Work needs all four inputs and an empty output slot, and the slot 2 stack must not
-        // already be Activated.
-        if (contents[0] == null || contents[1] == null || contents[2] == null || contents[3] == null || contents[4] != null)
+        // Work needs all four inputs and room for the result in the output slot, and the slot 2
+        // stack must not already be Activated.
+        if (contents[0] == null || contents[1] == null || contents[2] == null || contents[3] == null)
         {
         	return false;
         }
@@ -238,21 +239,23 @@
         	
         	ItemStack stack = contents[2];
 			
-        	// A stack with no tag counts as not yet activated.
-        	if (! stack.func_77942_o())
+        	// A stack with no tag counts as not yet activated; an Activated one is never worked on
+        	// again.
+        	if (stack.func_77942_o() && stack.func_77978_p().func_74767_n("Activated"))
 			{
-				return true;
+				return false;
 			}
 			
-        	
-			return ! stack.func_77978_p().func_74767_n("Activated");
+			// The result must fit into slot 4, either as a new stack or on top of earlier results.
+			return canOutput(createStack(stack));
         }
     }
     
     /**
      * Trace with valid inputs from idle: the first tick sets workingTime to 1, later ticks add 1,
-     * and the tick that reaches 200 activates and resets to 0. Slot 4 is then full, so canActivate
-     * is false and the count stays 0. If the inputs stop qualifying midway, all progress is lost.
+     * and the tick that reaches 200 activates and resets to 0. If the inputs still qualify and the
+     * result can stack onto slot 4, the next tick starts a new run at 1; otherwise canActivate is
+     * false and the count stays 0. If the inputs stop qualifying midway, all progress is lost.
      */
     public void func_145845_h()
     {
@@ -290,13 +293,14 @@
         	// then taken from each of slots 0 to 3, and emptied slots are cleared.
         	ItemStack itemstack = createStack(contents[2]);
         	
-        	// Called from the tick, slot 4 is always empty here because canActivate requires it.
+        	// canActivate has already checked canOutput for this same result, so a filled slot 4
+        	// holds an identical activated stack with room for one more.
         	if (contents[4] == null)
         	{
         		contents[4] = itemstack.func_77946_l();
         	}
         	
-        	else if (contents[4].func_77973_b() == itemstack.func_77973_b() && contents[4].func_77942_o() && contents[4].func_77978_p().func_74767_n("Activated"))
+        	else
         	{
         		contents[4].field_77994_a += itemstack.field_77994_a;
         	}
@@ -346,6 +350,29 @@
 		return itemstack;
     }
     
+    /**
+     * Slot 4 takes the result when it is empty, or when it already holds the same item with the
+     * same damage and tag (and so also Activated) and the result still fits under both the slot
+     * limit and the item's own maximum stack size.
+     */
+    private boolean canOutput(ItemStack result)
+    {
+    	ItemStack output = contents[4];
+    	
+    	if (output == null)
+    	{
+    		return true;
+    	}
+    	
+    	if (! output.func_77969_a(result) || ! ItemStack.func_77970_a(output, result))
+    	{
+    		return false;
+    	}
+    	
+    	int limit = Math.min(func_70297_j_(), output.func_77976_d());
+    	return output.field_77994_a + result.field_77994_a <= limit;
+    }
+    
     @SideOnly(Side.CLIENT)
     public int getWorkingProgress()
     {
